Hiding a batch of files gives the screen no sign of how far along it is. The hiding can take a while for large videos or long selections, and the only signal a caller gets is the single finish callback once everything is done. Screens that start the hide can show nothing better than an open-ended spinner. Callers should be able to follow progress after each file: how many have been handled so far out of how many in total. The updates should arrive on the main thread and stop once the activity is gone. Existing callers must keep working unchanged.

Today the task is declared as `AsyncTask<Void, Void, Void>`. `cacheFilePaths` walks `this.files` and calls `SafeBoxManager.getInstance().hideFile(file)` for each one. It sorts the non-empty results into photos and videos, and at the end it removes the media records for both lists. Nothing is published while the loop runs. The only thing a caller ever hears is `finishCallback`, from `onTaskCompleted` or `onTaskCancelled`. So the work that clearly proceeds file by file is invisible to the screen that started it, and the progress channel AsyncTask already provides goes unused.

The fix uses that channel rather than something custom. I change the Progress type parameter from `Void` to `Integer`. The loop calls `publishProgress(processed, total)` after each file. The AsyncTask machinery then delivers the values on the main thread through `onProgressUpdate`. The file's convention is that the overrides only forward to named methods, so `onProgressUpdate` forwards to a new `onTaskProgress`, the same way `onPostExecute` forwards to `onTaskCompleted`. I also update the header comment so it describes the progress reporting, because the current text would no longer be complete.

Callers need somewhere to receive the numbers. I add a small nested interface with one method taking the processed count and the total. It is passed through a new four-argument constructor. The existing three-argument constructor stays and delegates with a null listener. The two screens that create this task today use the three-argument form with an activity, a list and a Runnable, so they compile and behave as before. Changing the Progress type parameter does not affect them either. They hold the object as `FileCacheTask`, and `execute`, `cancel` and the Params and Result types are untouched.

I considered a setter instead of a constructor argument. A setter invites setting the listener after `execute()`, which makes the first updates racy in intent, even though both the write and the read happen on the main thread. I also considered widening `finishCallback` to carry counts. That would break the Runnable the callers pass today and would still only fire once at the end. So the constructor overload is the cleaner fit.

Then there is what "processed" means. I count every file the loop attempts, not just the ones where `hideFile` returns a non-empty string. A progress bar should reach its end when the loop reaches its end, whether or not some files failed. Counting only successes would leave the bar short for any batch that contains a failure. The total is `this.files.size()`, read once before the loop. `processed` goes up right after the photo/video branching, so a file counts as done only after its result has been filed.

The guard in `onTaskProgress` mirrors the callback guard. It fetches the activity from `activityRef`, skips the call if the activity is null or finishing, and also skips it if no listener was given. It also checks that at least two values came in before indexing them. Only this class calls `publishProgress`, and it always passes two values, so that check is cheap defensiveness at the boundary. `super.onProgressUpdate(values)` stays in, to match how the other two hooks call their super methods.

Cancellation keeps working as it does now. The `isCancelled()` check still sits at the top of the loop and breaks before touching the next file. That file is therefore never counted or reported, and the removal of media records for files already hidden still runs after the loop. AsyncTask probably drops `publishProgress` calls made after `cancel`, so the last update a caller sees may lag the true count by one. I think that is acceptable: the finish callback still runs through `onTaskCancelled` and marks the real end.

An example: a list of three files, two photos and one video. Both photos hide fine, but `hideFile` returns an empty string for the video. Under the current code the photos list ends with two paths and the videos list is empty. The caller gets one `finishCallback` run and nothing before it. Under the new code the lists and the callback are the same, but a listener first receives (1, 3), (2, 3) and (3, 3). The failed video still moves the count to 3 of 3. If the same task is cancelled after the first file has been hidden, the listener gets (1, 3) and nothing more. The photos list holds one path and its record is still removed, and the callback runs through `onCancelled`.

An empty list gives a total of 0 and no loop iterations, so no progress is published. The record removal runs on two empty lists exactly as today, and the callback still fires. I do not publish an initial (0, total) update. Callers already know the size of the list they hand in and can set up their progress display from it before calling `execute()`.

A test should pin down a few things. The listener sees exactly one update per attempted file, with strictly increasing counts and a constant total. Failures count toward the processed number. Nothing reaches the listener once the activity is finishing. The three-argument constructor produces no progress calls and leaves the finish callback behaviour unchanged. Cancelling mid-loop should still remove records for the files hidden before the cancel, and the callback should still run once.

@@ -1,8 +1,9 @@
 /*
- * Hides a list of files on a background thread, then removes media records for the hidden results,
- * split into photo and video lists, and finally runs a callback on the main thread. The AsyncTask
- * overrides only forward to the named methods. The activity is held through a WeakReference, and
- * the callback is skipped once the activity is gone or finishing.
+ * Hides a list of files on a background thread, reporting progress on the main thread after each
+ * file, then removes media records for the hidden results, split into photo and video lists, and
+ * finally runs a callback on the main thread. The AsyncTask overrides only forward to the named
+ * methods. The activity is held through a WeakReference, and both the progress listener and the
+ * callback are skipped once the activity is gone or finishing.
  */
 package com.drabevik.max.security.pro;
 
@@ -16,25 +17,44 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FileCacheTask extends AsyncTask<Void, Void, Void> {
+public class FileCacheTask extends AsyncTask<Void, Integer, Void> {
+
+    /**
+     * Receives progress on the main thread after each file has been attempted, whether or not
+     * hiding it succeeded.
+     */
+    public interface ProgressListener {
+        void onProgress(int processed, int total);
+    }
+
     private WeakReference<Activity> activityRef;
     private List<FileInfo> files;
     private Runnable finishCallback;
+    private ProgressListener progressListener;
 
     public FileCacheTask(Activity activity, List<FileInfo> files, Runnable finishCallback) {
+        this(activity, files, finishCallback, null);
+    }
+
+    public FileCacheTask(Activity activity, List<FileInfo> files, Runnable finishCallback,
+                         ProgressListener progressListener) {
         activityRef = new WeakReference<>(activity);
         this.finishCallback = finishCallback;
         this.files = files;
+        this.progressListener = progressListener;
     }
 
     /**
      * Each file goes to hideFile. A non-empty result is filed under photos when type is exactly
-     * "Photo" and under videos otherwise. Cancelling stops the loop, but records are still removed
-     * for files already hidden.
+     * "Photo" and under videos otherwise. Progress is published after every attempted file, failed
+     * ones included. Cancelling stops the loop, but records are still removed for files already
+     * hidden.
      */
     protected Void cacheFilePaths(Void... voids) {
         List<String> photos = new ArrayList<>();
         List<String> videos = new ArrayList<>();
+        int total = this.files.size();
+        int processed = 0;
         for (FileInfo file : this.files) {
             if (isCancelled()) {
                 break;
@@ -47,6 +67,8 @@
                     videos.add(result);
                 }
             }
+            processed++;
+            publishProgress(processed, total);
         }
         SafeBoxManager.getInstance().removeMediaRecords(photos, "Photo");
         SafeBoxManager.getInstance().removeMediaRecords(videos, "Video");
@@ -73,6 +95,17 @@
         }
     }
 
+    protected void onTaskProgress(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length < 2 || this.progressListener == null) {
+            return;
+        }
+        Activity activity = this.activityRef.get();
+        if (activity != null && !activity.isFinishing()) {
+            this.progressListener.onProgress(values[0], values[1]);
+        }
+    }
+
     @Override
     protected Void doInBackground(Void... v) {
         return cacheFilePaths(v);
@@ -87,4 +120,9 @@
     protected void onPostExecute(Void v) {
         onTaskCompleted(v);
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        onTaskProgress(values);
+    }
 }
